A folder row tells the user how many files the folder holds and how large it is, but not in figures what part of the overall total that size makes up. Comparing folders means doing the division by eye. Show each folder's share of the total as a whole percentage beside its size. Small but non-empty folders must not look empty, and 100% should mean the whole total.

The description row in DirItemScreen holds the pluralised file count, which takes the spare width through weight(1f), then itemSizeText(beanSize), then the checkbox. The only figure about size is the absolute one. A folder of 1,500,000 bytes in a total of 6,000,000 shows its size and no figure that says it is a quarter of everything. Both numbers needed for that are in scope at this point, so the gap is purely one of presentation.

I put the share between the count and the size, drawn with the same itemDescriptionText helper the count uses, so it should read as secondary information next to the size. The count keeps its weight and simply gets a little less room; on narrow screens a long count text has to be checked by eye. Appending the percentage to the count string would be the other option, but that mixes a translated plural with a separate figure and lets the share drift with the length of the count.

For the text itself I use NumberFormat's percent instance rather than gluing a percent sign to a number, because some locales place a space before the sign or use other digits. This also needs no new string resource. The calculation goes into a plain function outside the composable, which makes it testable without any UI. I compute the whole percentage with Long arithmetic first and only then hand it to the formatter. Asking the formatter to round down a raw fraction is riskier: 0.29 times 100 falls just under 29 in floating point and could come out as 28%.

Rounding down is deliberate. With 999 of 1,000 the result is 99%, so 100% appears only when the folder accounts for the entire total. The cost is at the other end: 40,000 of 1,000,000,000 gives 0, which would make a folder with content look empty. That case reads <1% instead, while a size of zero still reads 0%. The 1,500,000 of 6,000,000 example gives 25%. The size comes from a flow and may briefly run ahead of the total, so I clamp it to the range from zero to the total, and nothing above 100% can appear. Without a positive total there is no meaningful share, so the function returns an empty text and never divides by zero. Multiplying by 100 only overflows a Long beyond roughly 92 petabytes, which is no concern on a phone.

A test should fix the default locale, for example to Locale.US, and pin 25%, 99% for 999 of 1,000, 100% for equal values, <1% for the tiny folder, 0% for an empty one, 100% for a size above the total, and the empty text for a total of zero. A case of 29 of 100 giving 29% guards the rounding order. The icon choice in getStorageLabelRes, which sits just above the new function, keeps its branches as they are.

@@ -31,6 +31,7 @@
 import com.valsara.memmap.model.beans.FolderBean
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
 
 @Composable
   fun DirItemScreen(bean: FolderBean, totalSize: Long, onDirClick: () -> Unit) {
@@ -58,6 +59,7 @@
               // The count is passed twice: once to pick the plural form and once as the format
               // argument.
               itemDescriptionText(context.resources.getQuantityString(R.plurals.dir_recursively_by_size, bean.fileCount, bean.fileCount), Modifier.weight(1f))
+              itemDescriptionText(formatSizeShare(beanSize, totalSize), Modifier.padding(start = 8.dp, end = 8.dp))
               itemSizeText(beanSize)
               val checkState by bean.selectionState.collectAsState()
               // The checkbox is disabled when a restricted path lies inside this folder
@@ -100,3 +102,23 @@
       else -> R.drawable.outside_selected_path
     }
   }
+
+  /**
+   * Formats the share that [size] has in [totalSize] as a whole percentage in the notation of the
+   * default locale. The share is rounded down, so 100% means the folder makes up the whole total; a
+   * folder that has content but less than one percent reads "<1%" rather than looking empty.
+   */
+  fun formatSizeShare(size: Long, totalSize: Long): String {
+    // Without a positive total there is no share to show.
+    if (totalSize <= 0L) {
+      return ""
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    // The size may run ahead of the total for a moment, so it is limited to the total. Whole
+    // percents are computed on integers to keep floating point errors out of the rounding.
+    val percent = size.coerceIn(0L, totalSize) * 100 / totalSize
+    return when {
+      percent == 0L && size > 0L -> "<" + percentFormat.format(0.01)
+      else -> percentFormat.format(percent / 100.0)
+    }
+  }
